The branch map places its markers but never brings them into view. After the branches are shown, the camera stays wherever it was, so unless a move to a position is also requested, the user has to pan and zoom to find them. We want the map to show all branches by itself as soon as they are placed, with some margin and without zooming in absurdly close when there is only one or they lie close together. A requested position or a view the user has already picked must always win over this.

What showPlaces does today is narrow: for every item it builds a LatLng, adds a marker with the shared icon and sets the tag. Nothing in that loop or after it touches the camera. The only camera movement in the code I am working on is in moveTo, which animates to one position at zoom level 14. If the branches are shown and no moveTo arrives, the markers exist but the user sees whatever view the map happened to open with.

That gap is easy to reach from the code itself. moveTo does its work only when map is not null, so a position that comes in before the map is ready is dropped silently. The permissionGranted argument also suggests that the position is probably the device location, which is not something every user provides. In both situations the branches themselves are the best hint about what the map should show, and showPlaces already holds all their coordinates.

I want the framing to happen inside showPlaces rather than as a new method on the MapView contract. A contract method would need the presenter to call it, and the presenter would have to know whether a move was skipped, which only the fragment knows. Calling moveTo with the average of the coordinates is the other option the code suggests, but a fixed zoom of 14 shows a small area, and for branches spread over a region the average may be a spot with no marker at all. It would also pass through setMyLocationEnabled, which has nothing to do with this.

So I keep a LatLngBounds that grows with each marker. showPlaces does not clear earlier markers, which means a second call adds to the first, and the bounds should behave the same way. I hold them in a field that is null while no branch has been placed and extend them with including. An empty list on a fresh map leaves the field null, and then there is nothing to frame and the camera is left alone.

Priority matters more than the framing itself. If moveTo has already sent the camera somewhere, a later showPlaces must not pull it away. I record that in a flag, cameraSettled, set inside the null check of moveTo, so a move that was skipped does not count as a chosen view. In the opposite order no special handling is needed: the branches are framed first and moveTo then animates away from that view to its own target.

The user can also get there first, by dragging the map while the branches are still being loaded. The map reports the start of every camera movement with a reason, so I listen for it and set the same flag for any reason except REASON_DEVELOPER_ANIMATION. That covers gestures as well as movements that answer a user action such as tapping a marker or a map control. Movements started by our own code are left out on purpose, because otherwise framing a first batch of branches would stop a second batch from being framed.

A plain fit to bounds has one ugly case. With a single branch the south-west and north-east corners are the same point, and the map would go to its closest zoom and show little more than a rooftop. Two branches in one street come out almost as badly. Instead of branching on the count, I include two extra corners, each 0.01 degrees from the centre in both directions, so the framed area is never smaller than 0.02 degrees in either dimension. When the branches are already further apart than that, the extra corners fall inside and change nothing.

Take one branch at latitude 49.28 and longitude 9.69. Under the present lines the marker is added and the camera does not move. Under the new ones the bounds start as that single point and are widened to latitudes 49.27 to 49.29 and longitudes 9.68 to 9.70, and the camera moves there. The result is a neighbourhood view, which is in the same spirit as the zoom moveTo uses.

Now take two branches at (48.0, 9.0) and (49.0, 10.0) in a container of 1080 by 1600 pixels. Today there are again two markers and no movement. With the change the centre is (48.5, 9.5), the extra corners at 48.49 and 48.51 lie within the bounds, and the area stays exactly one degree in each direction. The padding is the shorter side divided by 8, so 135 pixels on each edge, and both markers sit clear of the border.

The padding is derived from the size for a reason beyond looks. The SDK rejects a bounds update when the padding leaves no room in the given size, and a fixed pixel value could do that in a very small split-screen window. An eighth on each side takes at most a quarter of the shorter dimension, so some room always remains. The short newLatLngBounds overload, which takes only a padding, needs the map to have been laid out already, so I pass the width and height explicitly.

Those dimensions come from map_container, the view that the map fragment is put into. Being ready and being measured are not the same thing, so the container may still report zero when the branches arrive. In that case I wait for its first layout with a real size through a layout listener that removes itself. I prefer this to the callback for a fully loaded map, since that one may never come on a poor connection. If the fragment has no view at all, there is nothing to frame and I return.

Waiting brings its own hazard: by the time the layout arrives, moveTo may have run or the map may be gone. The decision is therefore taken in moveToBranches, right before the camera moves, and not when the wait starts. The bounds and the flag both belong to one map, so I reset them in onMapReady, before the presenter is told, and again in removeMap. A pending layout after a removal then finds no bounds and does nothing, and a newly loaded map starts without the old branches.

For the framing itself I use moveCamera and not animateCamera. It is the opening view, and a flight from an arbitrary starting point adds nothing. Markers, icon, tags and the zoom of moveTo are untouched, and the fragment still has its implicit constructor, which BranchMapFragmentBuilder relies on when it creates the instance. The remark in moveTo that level 14 is used for every move has to be narrowed, because framing now moves the camera with a zoom of its own. One limit I accept is that a branch with wrong coordinates stretches the frame, just as its marker is already drawn in the wrong place.

Tests should pin the order of events more than the pixels. Branches without a prior move give one camera move; a moveTo before showPlaces gives none from the framing; a moveTo that was skipped because the map was missing does not prevent it. A reported gesture blocks it while a developer movement does not, an empty list on a fresh map moves nothing, and a container of zero size moves the camera only after layout. The widening is worth checking with the single branch above and with the pair one degree apart, which must come back unchanged.

@@ -4,8 +4,9 @@
  * plant. The presenter calls loadMap to place a SupportMapFragment in map_container. When that map
  * is ready, onMapReady stores it, connects the info window adapter and click listener, then tells
  * the presenter. showPlaces uses the map without a null check, while moveTo skips the move when it
- * is missing. Tapping an info window sends the marker's plant to the presenter, whose openBranch
- * reply opens the detail fragment.
+ * is missing. showPlaces also brings all placed branches into view, unless moveTo or the user has
+ * already chosen what the map shows. Tapping an info window sends the marker's plant to the
+ * presenter, whose openBranch reply opens the detail fragment.
  */
 package app.branch;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +48,18 @@
 public class BranchMapFragment extends BaseViewFragment implements GoogleMap.OnInfoWindowClickListener, MapView {
 
     /**
+     * Smallest height and width, in degrees, of the area framed around the branches. It keeps a
+     * single branch, or a few in the same street, from being shown at the closest zoom.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.02;
+
+    /**
+     * The shorter side of the map is divided by this to get the padding around the framed
+     * branches, so the padding can never use up the whole map.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+
+    /**
      * Set by BranchMapPresenterInjector.injectPresenter. It must be set before the lifecycle
      * methods run.
      */
@@ -61,6 +75,17 @@
      */
     private GoogleMap map;
     private PlainLinearBinding binding;
+
+    /**
+     * Encloses every branch placed on the current map, and null while there is none.
+     */
+    private LatLngBounds branchBounds;
+
+    /**
+     * True once moveTo or the user has chosen what the current map shows. The branches are not
+     * framed after that.
+     */
+    private boolean cameraSettled;
 
     /**
      * The dialog and action arguments are not used. Only the callback is notified.
@@ -84,7 +109,83 @@
         map.setInfoWindowAdapter(new BranchInfoWindowAdapter(getContext()));
         map.setOnInfoWindowClickListener(this);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.alternate_map_style));
+        // A new map has no branches yet and nobody has moved its camera.
+        resetFraming();
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         presenter.onMapReady();
+    }
+
+    /**
+     * Gestures and movements that answer a user action settle the camera. Movements started by
+     * this class are ignored here, and moveTo settles the camera itself.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraSettled = true;
+        }
+    }
+
+    private void resetFraming() {
+        branchBounds = null;
+        cameraSettled = false;
+    }
+
+    private void includeBranch(LatLng position) {
+        if (branchBounds == null) {
+            branchBounds = new LatLngBounds(position, position);
+        } else {
+            branchBounds = branchBounds.including(position);
+        }
+    }
+
+    /**
+     * Brings all placed branches into view, at once when the map container has a size and
+     * otherwise after its first layout.
+     */
+    private void frameBranches() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View mapContainer = root.findViewById(R.id.map_container);
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            moveToBranches(mapContainer.getWidth(), mapContainer.getHeight());
+            return;
+        }
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    moveToBranches(right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * The state is checked here and not in frameBranches, because the camera can be settled or
+     * the map removed while the layout is awaited.
+     */
+    private void moveToBranches(int width, int height) {
+        if (branchBounds == null || cameraSettled) {
+            return;
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(widen(branchBounds), width, height, padding));
+    }
+
+    /**
+     * Extends the bounds to MIN_FRAME_DEGREES around their center. Larger bounds already contain
+     * both added corners and stay as they are.
+     */
+    private static LatLngBounds widen(LatLngBounds bounds) {
+        double half = MIN_FRAME_DEGREES / 2;
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
     }
 
     private void loadPlant() {
@@ -121,12 +222,16 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.shape_builtin_map_marker_blue);
         for (Object item : places) {
             BranchMapDisplayItem branchMapDisplayItem = (BranchMapDisplayItem) item;
+            LatLng position = new LatLng(branchMapDisplayItem.getLatitude(),
+                    branchMapDisplayItem.getLongitude());
             // Requires onMapReady to have run, because map is used without a null check.
-            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(branchMapDisplayItem.getLatitude(),
-                    branchMapDisplayItem.getLongitude())).icon(icon));
+            Marker marker = map.addMarker(new MarkerOptions().position(position).icon(icon));
             // The tag is read back by BranchInfoWindowAdapter and onInfoWindowClick.
             marker.setTag(branchMapDisplayItem);
-        }
+            includeBranch(position);
+        }
+        // Markers of earlier calls stay on the map, so they are framed together with the new ones.
+        frameBranches();
     }
 
     @Override
@@ -143,6 +248,8 @@
 
     @Override
     public void removeMap() {
+        // Framing that still waits for a layout must not act on the removed map.
+        resetFraming();
         // Putting an empty Fragment in the container removes the map fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, new Fragment()).commit();
     }
@@ -151,7 +258,9 @@
     public void moveTo(double lat, double lng, boolean permissionGranted) {
         if (map != null) {
             LatLng current = new LatLng(lat, lng);
-            // Zoom level 14 is used for every move.
+            // A requested position wins over framing the branches, also for later showPlaces calls.
+            cameraSettled = true;
+            // Zoom level 14 is used for every requested position.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 14));
             // The Maps SDK throws a SecurityException if the location layer is enabled without the
             // location permission, so the caller must pass the real permission state.
